When one of a newspaper's feeds fails to load, its tab simply never appears and the reader gets no sign of it. A paper with five sections might show three tabs, and nothing says the other two failed. If every feed fails, the screen stays an empty pager with no explanation. The reader should be told, once all tabs have been tried, which sections could not be loaded, or that none could. The tabs that did load should stay exactly as they are, with the same pages in the same order.

Right now the screen reads its tabs one after another. On success, `loadTab` adds a FreNews page. On failure, `onFailure` writes the error to the log with `Log.e("Error>>", ...)` and moves on to `loadTab(index + 1)`. The chain stops at the guard `index >= tabUrlWrappers.size()`, which just returns. The log line is the only trace of a failed feed, and a reader never sees it. So for the reader, a section that failed looks the same as a section the paper does not have. When every feed fails, the pager ends up with a count of zero and the activity shows only a title.

The natural place for a report is the end of the chain. That guard runs exactly once per chain, after every tab has been tried, whether the last read succeeded or failed. Both callbacks lead there, because each one calls `loadTab(index + 1)`. So I record failures as they happen and report them in one message at that single point. The alternative is a toast inside `onFailure`. That would show one message per bad feed, stacked one after another, and it could not tell "some failed" from "all failed".

To record failures I add a field, `failedTabs`, a list of tab names. `onFailure` appends the captured `tabName` to it before starting the next read. The field is created with the activity, and `onCreate` starts the chain once. So a recreated activity starts with an empty list, just as it starts with a fresh current news list. The tab name is already captured as final for page naming, so the failure path can use the same value without looking up the index again.

The report goes in a small method, `reportFailedTabs`, called from the end-of-chain guard before it returns. It has three outcomes. If nothing failed, it returns and the screen behaves exactly as today. If every tab failed, meaning the failure count equals `tabUrlWrappers.size()`, it says that no feed of the newspaper (`name`) could be loaded. Otherwise it lists the failed tab names, joined with commas. I use `TextUtils.join` for the list and `Toast` for the message, both from the Android framework the file already builds on. That means two imports next to `android.util.Log`. The texts are plain literals, matching how the file already writes its log tag.

One edge case is that the reads are asynchronous. The user may leave the screen before the last feed answers, and then the chain still reaches the guard. Showing a toast for a screen that is already closing would be confusing, so the method also returns when `isFinishing()` is true.

Another edge case is an empty tab list. The guard fires at index 0 with `failedTabs` empty, so nothing is reported. The comment on the guard has to say so, since it now does more than end the chain. The comment in `onFailure` has to say that the tab is remembered for the report. Nothing else changes. Pages, their order, the items appended to DataManager's list, and the adapter all stay as they are. The class that builds the Intent with "list" and "name" passes the same extras as before.

Take tabs A, B and C where only B's server fails. Today the pager shows A and C and the reader sees nothing else. With the change, the pager still shows A and C, and once C has been handled a long toast reads "Could not load: B". If all three fail, today the pager is empty and silent. With the change, it is still empty, but the toast reads "Could not load any feed of " followed by the newspaper's name. Four tabs that all load give no toast, exactly as before.

A test around the started activity should fake feed responses. It should pin down that no toast appears when every tab loads. It should check that a single failed tab is named in the message while the other pages still come out in tab order. It should check that the all-failed case uses the "any feed" wording, and that an empty tab list reports nothing.

@@ -15,7 +15,9 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.velravia.Application.DataManager;
 import com.velravia.model.NewsWrapper;
@@ -41,6 +43,8 @@
     ArrayList<TabUrlWrapper> tabUrlWrappers;
     String name;
     FragmentAdapter mPagerAdapter;
+    // Names of the tabs whose feed could not be read, reported once the last tab has been tried.
+    ArrayList<String> failedTabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
     }
 
     private void loadTab(final int index) {
-        // Ends the chain after the last tab. With an empty tab list it returns at once, leaving
-        // the pager with no pages.
+        // Ends the chain after the last tab and names any tabs whose feed failed. With an empty
+        // tab list it returns at once, leaving the pager with no pages and reporting nothing.
         if (index >= tabUrlWrappers.size()) {
+            reportFailedTabs();
             return;
         }
         // Captured as final because the callback runs later and must tag items and name the page
@@ -97,11 +102,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A tab whose feed fails gets no page; the next tab is read all the same.
+                // A tab whose feed fails gets no page; it is remembered for the report at the end
+                // of the chain, and the next tab is read all the same.
                 Log.e("Error>>", error.toString());
+                failedTabs.add(tabName);
                 loadTab(index + 1);
             }
         });
+    }
+
+    // Failed tabs get no page, so without this the reader would only see fewer tabs than the
+    // newspaper has and not know why. Nothing is shown when every tab loaded.
+    private void reportFailedTabs() {
+        if (failedTabs.isEmpty() || isFinishing()) {
+            return;
+        }
+        String message;
+        if (failedTabs.size() == tabUrlWrappers.size()) {
+            message = "Could not load any feed of " + name;
+        } else {
+            message = "Could not load: " + TextUtils.join(", ", failedTabs);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
